The favorites page reads the saved favorites only once, when it is first created. If someone opens an article from the list, changes its favorite status there, and comes back, the page still shows the old list, including entries that are no longer favorites. The empty label can also be wrong. The list should be read again every time the page comes back into view. The reader should also stay at the same place in the list after that refresh and after a screen rotation. Otherwise every refresh jumps back to the top.

Right now `onCreate` sets up the title bar and wires the `ListView` to a `FavoriteAdapter` that shares the `favorites` list. It finds `emptyView` and then calls `reloadFavorites()` once. That method opens the database, refills `favorites` in place, closes the database, toggles the empty label and notifies the adapter. Nothing calls it again. `onResume` and `onPause` only forward to `MobclickAgent`. The header comment says as much: favorites are loaded once in `onCreate`.

That causes a stale list. Tapping an entry starts `InfoVOAViewPage` with the collect-page flag. That page is probably where a favorite gets added or removed. When the user presses back, this activity is usually resumed, not recreated, so `onCreate` does not run and the list keeps showing what it read the first time. Suppose the user had five favorites, opened the fourth and un-favorited it there. They come back to five rows, one of which is no longer a favorite. If they removed their only favorite, the empty label stays hidden over a row that should not be there.

The fix follows from the lifecycle. The natural home for the load is `onResume`, which runs after `onCreate` on the first start and again on every return. So I move the call there and drop it from `onCreate`. `emptyView` and `listView` are both assigned in `onCreate`, which always finishes before `onResume`. The existing comment that `emptyView` must be found before `reloadFavorites` runs stays true. `reloadFavorites` already refills the shared list in place and calls `notifyDataSetChanged`, so it is safe to call repeatedly without swapping adapters. The database is opened and closed inside each call, so nothing stays open between resumes.

I considered reloading only when returning from the article page, by using `startActivityForResult` and reacting in `onActivityResult`. That would need the view page to report a result, and I don't want to depend on that page's behaviour from here. A reload on resume is cheap for a favorites list. It also covers other ways the data can change, such as the settings screen that probably opens this page, or another task.

A plain reload has a side effect. Each `notifyDataSetChanged` after the data changes can leave the list at the top or somewhere arbitrary. Someone scrolled deep into a long list would lose their place every time they came back from an article. So the same change has to remember the scroll position. In `onPause` I record `listView.getFirstVisiblePosition()` and the top offset of the first child, if there is one, into two fields. After `reloadFavorites` notifies the adapter, it restores them with `setSelectionFromTop`. Both calls belong to the `ListView` API the file already uses, so no new library comes in. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped to the top edge.

The list can shrink while the user is away, so the restore must clamp. If the remembered position is at or beyond the new size, I move to the last entry with an offset of zero. The old offset belonged to a different row and would look odd. If the list is now empty, the restore does nothing, and `reloadFavorites` has already shown the empty label. With the fields starting at zero, the first load after creation restores position 0 with offset 0. That matches what the list shows today, so the first visit looks the same as before.

Rotation is the other case where the place gets lost. The activity is recreated, and the first load now happens in `onResume`, after the framework has restored view state into a list that was still empty at that point. I don't want to rely on the `ListView`'s own saved state surviving that. So I also override `onSaveInstanceState`. It takes a fresh snapshot while the views still exist and stores the two values under two private key constants. `onCreate` reads them back with `getInt` and a default of zero when a bundle is present. The keys live only in the activity's own instance state. They are not a stored format anything else reads, so naming them is free.

Callers see no difference in how they start this page. `MySettingView` still opens it by class, and `FavoriteBackClick` still holds a reference of this type. The extras sent to the view page are unchanged: `url`, `views` and `nFlag` with `InfoHomePage.CollectPageIndex`. The analytics calls stay in both lifecycle methods. I keep `MobclickAgent.onPause` after the snapshot, and `MobclickAgent.onResume` after the reload, so their order relative to `super` is as before. The header comment has to change, because "loaded once in `onCreate`" will no longer be true. It should say the list is read on every resume and keeps its scroll place.

Here is one concrete case. The user has five favorites, is scrolled so that index 3 is at the top with an offset of -20, opens index 4 and removes it from favorites. Today they come back to the same five rows in the same place. With the new lines, `onPause` has stored 3 and -20. `onResume` reloads four favorites, 3 is below 4, and `setSelectionFromTop(3, -20)` puts them back where they were, without the removed row.

Here is a second case. The user is at index 4 of five, and two favorites are removed elsewhere. The reload gives three entries, 4 is at least 3, so the list goes to index 2 with offset 0. If all five are removed, `favorites.size()` is zero, the empty label is shown and no selection is attempted.

A test should pin down several things. Resuming after the underlying favorites change shows the new contents and the right empty-label visibility. The scroll position survives a pause and resume with unchanged data. A position past the end clamps to the last entry. Recreating the activity with a saved bundle lands on the saved entry. One last check is that no `IndexOutOfBounds` can come from `onItemClick` after a refresh. It reads through `favoriteAdapter.getItem(position)`, which probably indexes the shared `favorites` list. The adapter is notified in the same call that refills that list, so positions and contents stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites, read from FavoriteDatabase, in a list with an empty-state
  * label. Tapping an entry opens InfoVOAViewPage with the item's article id, view count and the
- * collect-page flag. Favorites are loaded once in onCreate, and analytics sessions follow onPause
- * and onResume.
+ * collect-page flag. Favorites are read again every time the page resumes, so changes made on the
+ * article page show up on return, and the list keeps its scroll place across those reloads and
+ * across recreation. Analytics sessions follow onPause and onResume.
  */
 package com.talverel.tingshuo.activity;
 
@@ -34,6 +35,16 @@
 	private FavoriteAdapter favoriteAdapter;
 	private TextView emptyView;
 
+	private static final String STATE_POSITION = "favorites_position";
+	private static final String STATE_TOP = "favorites_top";
+
+	/**
+	 * First visible entry and its top offset, taken when the page pauses or saves its state and
+	 * applied again after each reload.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	/**
 	 * Opens the database, replaces the list contents with its favorites, closes it again, shows
 	 * the empty label when nothing was found, and then notifies the adapter.
@@ -51,6 +62,33 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		favoriteAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers which entry is at the top of the list and how far it is scrolled.
+	 */
+	private void saveScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered entry and offset. When favorites were removed in the
+	 * meantime and that entry no longer exists, the list shows its last entry instead.
+	 */
+	private void restoreScrollPosition() {
+		if (favorites.size() == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= favorites.size()) {
+			position = favorites.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -73,7 +111,11 @@
 		// Must be found before reloadFavorites runs, because that method sets its visibility.
 		emptyView = (TextView) this.findViewById(R.id.empty_view);
 
-		reloadFavorites();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// Favorites are loaded in onResume, which also runs right after this on first start.
 
 		View backButton = findViewById(R.id.title_back_btn);
 		backButton.setOnClickListener(new FavoriteBackClick(InfoVOAFavoritePage.this));
@@ -96,6 +138,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveScrollPosition();
 
 		MobclickAgent.onPause(this);
 	}
@@ -103,8 +146,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFavorites();
 
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
 }
